When loading the teen account type fails, the caller only learns an error code and whatever response object came back. The request ID and the exception handed over by the PB service are silently dropped, so a caller cannot tell a timeout from a parsing problem, or match a failure to the send that caused it. Please let callers optionally receive the request ID, error code and exception of a failed load, before the usual finish callback arrives. This must be opt-in: code that passes just today's listener should keep compiling and get exactly the same callbacks.

The failure callback receives five values from the PB layer: the request ID, the error code, the request, the response and a throwable. It passes on two of them, by calling onLoadFinish with errorCode and the response argument. The request itself is no great loss, but the request ID and the throwable are, because they are the two values that say which send went wrong and why. They stop at this class, so nothing above it can recover them.

The cause is the shape of the listener interface. Its single method takes an errCode and a response, and its comment says that errCode is 0 on success and the service's code on failure. That is a compact way to report an outcome, but it has no room for a cause. It also makes the integer the only mark of failure: if the service ever failed a call with code 0, the code would look just like a success. I don't know that it does so, and that would have to be checked against the service, but a separate failure signal removes the doubt either way.

The most direct fix would be to widen onLoadFinish or add a second method to the same interface. I reject both. TeenGardianManager implements ITeenGuardianUserTypeListener in an anonymous class and passes it to the one-argument constructor, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would rather not rely on for so small a thing.

Another option is a sub-interface that the callback detects with instanceof. That keeps one constructor, but the behaviour then depends on the runtime type of an argument, and a caller who declares the wrong type gets no hint that the details are being lost. A separate interface passed as a second constructor argument is plainer: the caller who wants causes says so where the request is built, and the one who does not writes what they write today. The one-argument constructor delegates with null for the failure listener, so both ways of building the request share the same assignments.

Order matters, and I want the failure details delivered before onLoadFinish. A caller that reacts to the finish callback, for example by choosing whether to retry, can then already have the cause in hand. The other order would force it to postpone that decision. The price is that an exception thrown by the failure listener would prevent onLoadFinish from running. This can only affect callers who opt in, and I would sooner let such a bug surface than swallow it here.

Take a failure with request ID 7, error code -800, a null response and a SocketTimeoutException. Under the present lines the listener gets onLoadFinish(-800, null), and both the 7 and the exception are gone. With a failure listener supplied, that listener first gets onLoadFailed(7, -800, exception), and then the ordinary listener gets the same onLoadFinish(-800, null) as before. With the one-argument constructor the failure listener is null, the check skips it, and the only call is onLoadFinish(-800, null), so existing code notices nothing.

Now take a failure with request ID 8, error code 0 and a throwable. The present code reports onLoadFinish(0, response), which by the interface's own convention reads as a success. I don't change that call, because altering the code that existing callers receive would be a different and riskier decision. A caller with a failure listener, however, gets onLoadFailed(8, 0, throwable) beforehand and can tell the two apart. The throwable is forwarded as received, and since the service may well fail a call without one, the interface comment should say that it can be null.

A few comments have to move with the code. The one above the PB listener says that the constructor argument must be non-null, which is no longer precise once there are two arguments: the ordinary listener is still called unchecked, while the failure listener is optional. The description at the top should mention the second listener too, and the existing interface's comment should point to where the cause now goes. I leave the success side alone, since it has no cause to report.

Tests should drive the object returned by makeListener directly, with recording listeners. One should pin the order and the exact arguments for a failure with both listeners present, including that the throwable is the same instance. Another should use the one-argument constructor and check that a failure yields a single onLoadFinish call and no exception. A third should confirm that a success never reaches the failure listener, and a fourth that a failure with code 0 does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the teen account type with an empty request. It turns the PB callbacks into one
- * onLoadFinish(errCode, response) call on the listener supplied at construction.
+ * onLoadFinish(errCode, response) call on the listener supplied at construction. An optional
+ * failure listener is told the request ID and the cause of a failure before that call.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -22,12 +23,21 @@
 
     private ITeenGuardianUserTypeListener mTeenUserTYpeRequestListener;
     /**
-     * These callbacks call the stored listener without a null check, so the constructor argument
-     * must be non-null.
+     * Receives the failure details that onLoadFinish does not carry. It is null when the caller
+     * did not ask for them.
+     */
+    private ITeenGuardianUserTypeFailureListener mTeenUserTypeFailureListener;
+    /**
+     * These callbacks call mTeenUserTYpeRequestListener without a null check, so that constructor
+     * argument must be non-null. The failure listener is optional and is checked before use.
      */
     private IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse> listener = new IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse>() {
         @Override
         public void onFailure(int requestID, int errorCode, SubmarineTeenUserTypeRequest submarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse submarineTeenUserTypeResponse, Throwable throwable) {
+            // The details go first, so the cause is known by the time onLoadFinish is handled.
+            if (mTeenUserTypeFailureListener != null) {
+                mTeenUserTypeFailureListener.onLoadFailed(requestID, errorCode, throwable);
+            }
             // Forwards the service's errorCode and the response argument as received.
             mTeenUserTYpeRequestListener.onLoadFinish(errorCode, submarineTeenUserTypeResponse);
         }
@@ -39,8 +49,25 @@
         }
     };
 
+    /**
+     * Creates a request that reports its outcome through onLoadFinish only.
+     *
+     * @param listener told about every outcome, must be non-null
+     */
     public TeenGuardianUserTypeRequest(ITeenGuardianUserTypeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a request that also reports the details of each failure.
+     *
+     * @param listener        told about every outcome, must be non-null
+     * @param failureListener told about each failure before the other listener, may be null
+     */
+    public TeenGuardianUserTypeRequest(ITeenGuardianUserTypeListener listener,
+                                       ITeenGuardianUserTypeFailureListener failureListener) {
         mTeenUserTYpeRequestListener = listener;
+        mTeenUserTypeFailureListener = failureListener;
     }
 
     @Override
@@ -76,10 +103,24 @@
 
     /**
      * Callback interface for both outcomes, where errCode is 0 on success and the service's code
-     * on failure.
+     * on failure. The cause of a failure goes to ITeenGuardianUserTypeFailureListener.
      */
     public interface ITeenGuardianUserTypeListener {
 
         void onLoadFinish(int errCode, SubmarineTeenUserTypeResponse response);
     }
+
+    /**
+     * Optional callback interface for failures only. It adds to onLoadFinish and does not replace
+     * it: onLoadFinish still follows with the same errCode.
+     */
+    public interface ITeenGuardianUserTypeFailureListener {
+
+        /**
+         * @param requestID ID of the send that failed
+         * @param errCode   the service's error code
+         * @param throwable the cause as the service reported it, may be null
+         */
+        void onLoadFailed(int requestID, int errCode, Throwable throwable);
+    }
 }
